The video picker and camera helpers can deliver a result to the wrong place. Whether a finished video is posted as a ChatVideoEvent or handed to a listener is decided when the result arrives, from state that every entry call overwrites. If a second selection starts before the first has returned, the first result follows the second call's choice. A chat video can then land in an unrelated listener, or a waiting listener is never called. Each selection should deliver to the destination its own call asked for, whatever starts afterwards. Existing callers must keep compiling and working unchanged.

onResult picks the destination at the very end of its work. It reads isListener, posts a ChatVideoEvent when the flag is 0, and otherwise calls selectorResultLiener.selectorResult. Both values belong to the companion object, so there is exactly one of each for the whole process. The file's own header says that each entry call sets the flag and that the most recent entry call decides where any later result goes. That sentence describes the defect rather than a feature anybody would want.

The cause is the gap between asking and delivering. An entry call states its destination at once, but the result arrives only after the user has finished in the picker or the camera. For the two selectSingle overloads the gap starts even earlier, because chooseMedias runs only after a background thread has cleared Glide's disk cache and returned to the UI thread. Any other entry call made during that time replaces the flag, and possibly the listener, before the first result looks at them.

Take one sequence as an example. A screen calls selectSingle(activity, listenerA), which leaves isListener at 1. Before its video comes back, something else calls selectFromCamara(activity), which sets isListener to 0. When the first selection returns one path, the present check isListener == 0 is true, so the list is posted as a ChatVideoEvent and listenerA hears nothing. With the destination carried by the call, the same path reaches onResult together with listenerA, the listener is not null, and listenerA.selectorResult gets the list.

The opposite order is just as bad. MiChatActivity uses selectSingle without a listener, so it relies on the event. If a listener overload runs while that selection is pending, the flag becomes 1 and the chat video goes to that other listener, while no event is posted. Two listener calls in a row fail as well: the flag is 1 for both, but selectorResultLiener holds only the second listener, so the second one receives the first one's video. After the change, the first case carries null and posts the event, and in the second case each result keeps its own listener.

I therefore want the destination to travel with the call. chooseMedias and onResult take a nullable listener, and the OnSelectMediaListener lambda captures it when the picker or camera is opened. The listener overloads pass the parameter they received, and the overloads without one pass null. A single nullable value is enough, because "no listener" and "post on EventBus" already mean the same thing here, so passing a separate flag as well would only allow contradictory combinations.

The code suggests a smaller alternative: copy isListener and selectorResultLiener into local values at the start of chooseMedias. That would not close the gap for selectSingle, since chooseMedias itself runs after the disk cache has been cleared, and another entry call may have changed both by then. Refusing a second selection while one is pending would also avoid the mix-up, but it would need reliable notice of a cancelled picker, and it would turn calls that work today into calls that do nothing.

isListener and selectorResultLiener are public, so I leave both in place with their names and types, and the entry calls go on assigning them. They become a record of the most recent entry call, and delivery no longer reads them. This is the one difference a caller could notice: code that assigns either property by hand after opening a picker no longer redirects the pending result. Such code probably does not exist, but a search of the program should confirm it.

The comments have to follow. The header, the note on the flag and the note on the stored listener all describe routing through shared state, which stops being true. The comment above the final branch also refers to flag 0 and to the stored listener. The descriptions of chooseMedias and onResult should say what a null listener means, because that is now the rule that decides the destination.

For a single selection with nothing else started, the outcome stays as it is: a listener overload calls its listener and an overload without one posts the event. The public signatures do not change either, so both selectSingle(MiChatActivity.this) and the test's selectSingle(activity, chosen::addAll) compile as before. One limit lies outside this class. If the picker library keeps only the latest OnSelectMediaListener, a superseded selection might never call back at all. That still has to be checked, but it would be a missing result rather than a misdirected one.

A test should hold back the first selection's callback, start a second selection with a different destination, and then release the first. It should cover a listener call followed by an event call, the reverse order, and two different listeners. In each case the first result must reach only the first call's destination, and the second result only the second's. A plain single selection of each kind is worth keeping next to these.

@@ -1,10 +1,10 @@
 /*
  * Opens a media picker or camera that is limited to one video, then turns each returned file path
  * into a LocalMedia with its duration and a cover image taken from a frame of the video. The
- * results are either posted on EventBus as a ChatVideoEvent or handed to a stored listener. The
- * shared isListener flag decides which, and each entry call sets it. Because the flag and the
- * listener live in the companion object, the most recent entry call decides where any later result
- * goes.
+ * results are either posted on EventBus as a ChatVideoEvent or handed to a listener. Each entry
+ * call carries its own destination through to its result, so a later entry call does not redirect
+ * a result that is still pending. The isListener flag and the stored listener in the companion
+ * object only describe the most recent entry call.
  */
 package com.brilelio.meichat.common.utils
 
@@ -28,11 +28,13 @@
 
 class MediaSelectorUtil {
     companion object {
-        // 0: results are posted as ChatVideoEvent, 1: results go to selectorResultLiener
+        // Describes the most recent entry call only; results do not read it.
+        // 0: that call posts a ChatVideoEvent, 1: that call uses selectorResultLiener
         var isListener = 0
         /**
-         * Read only when isListener is 1. Both listener overloads assign it before setting the
-         * flag, and the overloads without a listener leave the old one in place.
+         * The listener of the most recent listener overload. The overloads without a listener
+         * leave the old one in place. Results do not read it, because each entry call passes its
+         * own listener along.
          */
         lateinit var selectorResultLiener: SelectorResultLiener;
         /**
@@ -47,7 +49,7 @@
             Thread(Runnable {
                 Glide.get(activity).clearDiskCache()
                 activity.runOnUiThread(Runnable {
-                    chooseMedias(activity)
+                    chooseMedias(activity, selectorResultLiener)
                 })
             }).start()
         }
@@ -62,7 +64,7 @@
             Thread(Runnable {
                 Glide.get(MiChatApplication.getContext()).clearDiskCache()
                 ThreadManager.runOnUiThread(Runnable {
-                    chooseMedias(activity)
+                    chooseMedias(activity, null)
                 })
             }).start()
         }
@@ -70,9 +72,10 @@
 
         /**
          * Shows a four-column grid of videos only, with preview enabled and at most one pick. The
-         * chosen paths are passed to onResult.
-         */
-        private fun chooseMedias(activity: Activity) {
+         * chosen paths are passed to onResult together with the listener, which is null when the
+         * result belongs on EventBus.
+         */
+        private fun chooseMedias(activity: Activity, listener: SelectorResultLiener?) {
             val configBuilder =
                 MediaSelectorManager.getDefaultListConfigBuilder()
                     .listSpanCount(4)
@@ -90,7 +93,8 @@
                 OnSelectMediaListener { li_path ->
                     onResult(
                         li_path,
-                        activity
+                        activity,
+                        listener
                     )
                 })
         }
@@ -120,7 +124,8 @@
                 OnSelectMediaListener { li_path ->
                     onResult(
                         li_path,
-                        activity
+                        activity,
+                        selectorResultLiener
                     )
                 })
         }
@@ -144,17 +149,23 @@
                 OnSelectMediaListener { li_path ->
                     onResult(
                         li_path,
-                        activity
-                    )
-                })
-        }
-
-        /**
-         * Builds one LocalMedia per path. If setDataSource or parsing throws, the finally block
-         * still releases the retriever, but the exception leaves onResult and no result is
-         * delivered.
-         */
-        private fun onResult(path: List<String>, activity: Activity) {
+                        activity,
+                        null
+                    )
+                })
+        }
+
+        /**
+         * Builds one LocalMedia per path and delivers them to the listener of the entry call that
+         * opened the picker or camera, or to EventBus if that call had none. If setDataSource or
+         * parsing throws, the finally block still releases the retriever, but the exception leaves
+         * onResult and no result is delivered.
+         */
+        private fun onResult(
+            path: List<String>,
+            activity: Activity,
+            listener: SelectorResultLiener?
+        ) {
             var medias = ArrayList<LocalMedia>();
             path.forEach {
                 val mediaMetadataRetriever: MediaMetadataRetriever =
@@ -182,13 +193,13 @@
                     mediaMetadataRetriever.release()
                 }
             }
-            // Flag 0 posts to EventBus subscribers, and any other value calls the listener stored
-            // by the last listener overload.
-            if (isListener == 0) {
+            // The destination comes from the entry call itself, not from the shared flag, which a
+            // later entry call may have changed by now.
+            if (listener == null) {
                 EventBus.getDefault().post(ChatVideoEvent(medias));
 
             } else {
-                selectorResultLiener.selectorResult(medias);
+                listener.selectorResult(medias);
             }
         }
 
